The course schedule detail model defines the requirement record three times: for the major teacher, the assistant teacher and the student. The three classes have identical fields and accessors but no shared type, so a new field has to be added three times and can silently be missed in one of them. Callers that want to show or check every requirement also have to handle three unrelated types. The three kinds should share one definition and stay fully compatible for existing callers and JSON parsing. A schedule should also be able to return its present requirements together, in a fixed order.

Today the model holds three requirement classes, AssistantTeacherRequirement, MajorTeacherRequirement and StudentRequirement. Each declares the same seven String fields: audioDuration, audioUrl, courseScheduleId, id, requirementInfo, userId and userType. Each repeats the same fourteen getters and setters, and each implements Serializable on its own. The file's own comments admit the cost. One says the three share no parent type, so a change made to one is not carried to the others. Another says a field added to one has to be added to each separately.

The duplication causes two separate problems. The first is upkeep. The classes already differ in small ways, such as one implementing Serializable with a single space before the brace and the others with two, which shows they are edited one at a time. A field added to one and forgotten in another would go unnoticed, because the JSON mapping would just leave it unset on the forgotten kind. The second is use. CourseScheduleInfo exposes the records as three fields of three unrelated types. Code that lists every requirement with its audio clip, or checks whether any has audio, has to write the same logic three times or copy fields by hand.

I want one abstract parent, ScheduleRequirement, that holds the seven fields and their accessors exactly as they are written today. The three named classes stay in place as empty subclasses of it. The cheapest way is to turn the existing AssistantTeacherRequirement body into the parent, since that body is already the full shape. I rename its header and keep its comment about the String-typed fields. AssistantTeacherRequirement is then declared again right after it as a subclass. The MajorTeacherRequirement and StudentRequirement bodies shrink to empty subclasses as well.

The code itself suggests a shortcut: have the major teacher and student classes extend AssistantTeacherRequirement directly. I reject it because it makes a MajorTeacherRequirement an AssistantTeacherRequirement. setAssistantTeacherRequirement would then accept a student's record, and the type would no longer say whose requirement a field holds. A neutral parent keeps the three kinds distinct and lets them be treated alike only where that is meant. An interface with only getters would avoid touching the fields, but the seven fields and their setters would still be duplicated, so it fixes the second problem and not the first.

I make the parent abstract so nothing can build a bare requirement without a kind. This is safe for parsing. Whatever JSON mapper fills the bean probably instantiates the declared field types, and those are MajorTeacherRequirement, AssistantTeacherRequirement and StudentRequirement, all concrete. Gson, for one, collects fields from superclasses, so the keys audioUrl, requirementInfo and the rest still land on the same public fields. A hand-written reflective mapper that only reads getDeclaredFields on the concrete class would now see nothing. That still has to be checked, though it is probably not how this bean is filled.

Source compatibility holds for every existing use. Each subclass still has public audioDuration, audioUrl, courseScheduleId, id, requirementInfo, userId and userType, inherited from the parent, and the same getters and setters with the same signatures. So m.audioUrl, m.setAudioUrl("x") and new StudentRequirement() all compile as before. Each subclass is still Serializable through the parent. The CourseScheduleInfo fields keep their types, so getMajorTeacherRequirement still returns a MajorTeacherRequirement.

Java serialization needs care. The parent is Serializable and its first non-serializable ancestor is Object, which has a no-argument constructor, so a CourseScheduleInfo still round-trips with all seven values. The stream layout does change: the fields now belong to the parent's class descriptor, and the subclasses' derived serialVersionUIDs change. The comments already warn that any change to a member has this effect on these classes, because none declares a serialVersionUID. These objects are probably passed between screens rather than written to disk. If any are persisted, that still has to be checked before this ships. The server protocol is untouched, because the JSON keys and types are the same.

For the shared use, CourseScheduleInfo gains a method that returns the present requirements as a List of ScheduleRequirement. The order is fixed: major teacher, then assistant teacher, then student, and any null record is left out. I call it listRequirements rather than getRequirements on purpose. A JSON library that serializes through bean getters would otherwise pick up a new requirements property, and a name outside the get pattern cannot change what the bean serializes. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the schedule. The elements are the stored records, though, so a setter called on one changes the schedule. The comment says so. This needs an ArrayList import next to the existing List import.

Example one: a schedule parsed with majorTeacherRequirement set, assistantTeacherRequirement null, and studentRequirement set with audioUrl "b". Today a caller needs three null checks against three types and can read "b" only through the StudentRequirement type, as getStudentRequirement().getAudioUrl(). With the new lines, listRequirements returns two elements, the major teacher's record first and the student's second. Calling getAudioUrl on the second, typed only as ScheduleRequirement, gives "b". If all three are null the list is empty, not null, so a loop over it needs no guard.

Example two is about upkeep. Suppose the server later adds a field to every requirement. Today it must be declared and given accessors three times. With the parent it is declared once and appears on all three kinds, and every JSON response fills it for each kind alike. The same holds for a helper such as a parsed audio duration: written once on the parent, it serves all three.

Several comments have to follow. The header comment says the three requirement classes share no parent type. It now has to say they share one abstract parent that declares their fields and accessors, so a change there reaches all of them. Its statement that every nested type implements Serializable stays true, since the subclasses inherit it. The comments on MajorTeacherRequirement and StudentRequirement, about being copies that must be kept alike by hand, go away with their bodies. They are replaced by short notes that each is just the shared shape under its own type. The parent keeps the existing remarks about String-typed fields and the order of userId and userType.

Equality and copying do not change. None of the classes defines equals, so two records with the same values are still different objects. Copying a major teacher's record into a student's is still done field by field, but the accessors can now be used through the parent type, so one copy routine can serve all three pairs. Nothing in UserPerms, Student or AssistantTeacher is affected, and the Parcel layout of UserPerms is untouched.

A test should parse a detail response that has all three requirement objects. It should assert that each kind's seven fields are filled with the expected strings, which pins down that inherited fields still map. It should check listRequirements for order and null skipping, with one, two and three records present and with none. It should also Java-serialize a CourseScheduleInfo and read it back, checking that requirementInfo and audioUrl survive on each kind.

@@ -4,9 +4,9 @@
  * entries. Every nested type implements Serializable, so a CourseScheduleInfo can be serialized
  * together with the objects it references. UserPerms also implements Parcelable, with its own
  * hand-written Parcel layout whose write and read methods must stay in step. The three requirement
- * classes have identical fields but share no parent type, so a change made to one is not carried
- * to the others. All fields are public and the accessors only read or assign them, so assigning a
- * field directly and calling its setter have the same effect.
+ * classes share one abstract parent that declares their fields and accessors, so a change made
+ * there reaches all of them. All fields are public and the accessors only read or assign them, so
+ * assigning a field directly and calling its setter have the same effect.
  */
 package com.lanrerix.student.classroom.model;
 
@@ -16,6 +16,7 @@
 import com.lanrerix.student.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScheduleDetailBean extends BaseBean {
@@ -146,6 +147,25 @@
             this.studentRequirement = studentRequirement;
         }
 
+        /**
+         * Returns the requirement records that are present, in the order major teacher, assistant
+         * teacher, student, leaving out any that are null. The list is built on each call, so
+         * changing it does not change this object, while the records in it are the stored ones.
+         */
+        public List<ScheduleRequirement> listRequirements() {
+            List<ScheduleRequirement> requirements = new ArrayList<>();
+            if (majorTeacherRequirement != null) {
+                requirements.add(majorTeacherRequirement);
+            }
+            if (assistantTeacherRequirement != null) {
+                requirements.add(assistantTeacherRequirement);
+            }
+            if (studentRequirement != null) {
+                requirements.add(studentRequirement);
+            }
+            return requirements;
+        }
+
         public Student getStudent() {
             return student;
         }
@@ -172,10 +192,12 @@
     }
 
     /**
-     * Every field is a String, audioDuration included, so numeric use needs parsing by the caller.
-     * userId and userType are declared after their accessors, which makes no difference in Java.
+     * Shared shape of the three requirement records. Every field is a String, audioDuration
+     * included, so numeric use needs parsing by the caller. userId and userType are declared after
+     * their accessors, which makes no difference in Java. The class is abstract so that each
+     * record is always one of the three named kinds.
      */
-    public static class AssistantTeacherRequirement implements Serializable {
+    public static abstract class ScheduleRequirement implements Serializable {
         public String audioDuration;
         public String audioUrl;
         public String courseScheduleId;
@@ -243,145 +265,23 @@
     }
 
     /**
-     * Has the same fields and accessors as AssistantTeacherRequirement. Because the two share no
-     * type, moving data from one to the other means copying field by field.
+     * Requirement record held in assistantTeacherRequirement. It adds nothing to the shared
+     * shape; the separate type keeps that field apart from the other two.
      */
-    public static class MajorTeacherRequirement implements Serializable  {
-        public String audioDuration;
-        public String audioUrl;
-        public String courseScheduleId;
-        public String id;
-        public String requirementInfo;
-
-        public String getAudioDuration() {
-            return audioDuration;
-        }
-
-        public void setAudioDuration(String audioDuration) {
-            this.audioDuration = audioDuration;
-        }
-
-        public String getAudioUrl() {
-            return audioUrl;
-        }
-
-        public void setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
-        }
-
-        public String getCourseScheduleId() {
-            return courseScheduleId;
-        }
-
-        public void setCourseScheduleId(String courseScheduleId) {
-            this.courseScheduleId = courseScheduleId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRequirementInfo() {
-            return requirementInfo;
-        }
-
-        public void setRequirementInfo(String requirementInfo) {
-            this.requirementInfo = requirementInfo;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
-        public String userId;
-        public String userType;
+    public static class AssistantTeacherRequirement extends ScheduleRequirement {
     }
 
     /**
-     * A third copy of the same requirement shape, also standalone. A field added to one
-     * requirement class has to be added to each of them separately if they are to stay alike.
+     * Requirement record held in majorTeacherRequirement, with the same fields and accessors as
+     * the other two through the shared parent.
      */
-    public static class StudentRequirement implements Serializable  {
-        public String audioDuration;
-        public String audioUrl;
-        public String courseScheduleId;
-        public String id;
-        public String requirementInfo;
-
-        public String getAudioDuration() {
-            return audioDuration;
-        }
-
-        public void setAudioDuration(String audioDuration) {
-            this.audioDuration = audioDuration;
-        }
-
-        public String getAudioUrl() {
-            return audioUrl;
-        }
-
-        public void setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
-        }
-
-        public String getCourseScheduleId() {
-            return courseScheduleId;
-        }
-
-        public void setCourseScheduleId(String courseScheduleId) {
-            this.courseScheduleId = courseScheduleId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRequirementInfo() {
-            return requirementInfo;
-        }
-
-        public void setRequirementInfo(String requirementInfo) {
-            this.requirementInfo = requirementInfo;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
-        public String userId;
-        public String userType;
+    public static class MajorTeacherRequirement extends ScheduleRequirement {
+    }
+
+    /**
+     * Requirement record held in studentRequirement, again only the shared shape.
+     */
+    public static class StudentRequirement extends ScheduleRequirement {
     }
 
     /**
